LikeView can only show one like per `showLike` call. A caller that receives several likes at once has to loop over it, so every image starts at the same moment, and a large number creates a large pile of views. I want a public `showLikes(count)` that plays the given number of likes one after another, closer together when many are waiting. The backlog should stay bounded, and any excess should be dropped. Likes requested before the view has a size or an image should wait, and detaching the view should discard them. `showLike` must behave as before.

Today `showLike` is the only way to put a like on screen. Each call creates a fresh `ImageView`, gives it the shared `layoutParams` and hands it to `animator!!.startAnimation` straight away. That suits a single tap. It does not suit a total that arrives in one go, because nothing in the view knows about more than one like at a time.

The view is bound as `liveAnimatorView` in a live room layout, so likes probably arrive there in groups as well as singly. A caller with three likes can only call `showLike` three times in a row, which starts three animations in the same instant from the same bottom-centre anchor. With a hundred likes it would create a hundred `ImageView` objects in one pass on the main thread. The animator may vary the durations, but the starts still coincide, and the burst reads as one clump.

I could leave the pacing to callers, but each one would then need its own timer, its own limit and its own cleanup on detach. The view already has what pacing needs: it knows its size, it owns the image list, and it can post to the main thread through `post` and `postDelayed`. I therefore put a small queue inside the view and expose it as `showLikes(count)`. `showLike` keeps its body and its immediate effect, so existing callers get what they get today.

The queue only has to be a counter, because the image is chosen at random when a like is drawn. `pendingLikes` holds how many likes are waiting, and a single `Runnable`, `likeBurst`, takes one off, calls `showLike` and posts itself again. The `burstRunning` flag ensures that a second `showLikes` call during a burst only raises the counter and does not start a parallel chain. Posting one delayed runnable per like up front would be shorter to write, but the gaps would then be fixed at request time, and overlapping bursts would land on top of each other.

A fixed gap is either too slow for a long queue or too dense for a short one. I divide a window of 1500 ms by the number of likes still waiting and clamp the result between 100 ms and 300 ms. The lower limit matters because every like is a live view until its animation ends, so a shorter gap would let more of them overlap. The upper limit keeps a small burst from looking stalled.

With `showLikes(3)`, the first like appears on the posted run and leaves two waiting. 1500 / 2 is 750, which clamps to 300 ms. The next run leaves one waiting, and 1500 / 1 also clamps to 300 ms, so the three likes start at roughly 0, 300 and 600 ms. Under the present code, the same three likes need three `showLike` calls and all start together.

The counter also needs a ceiling, otherwise a busy room could build a backlog that keeps playing long after the likes arrived. I cap it at 30. With `showLikes(100)` on an idle view, 30 likes are queued and 70 are dropped. After the first one, 29 are waiting, and 1500 / 29 gives 51, which clamps up to 100 ms. By the time 10 are waiting, the gap has widened to 150 ms, so the burst thins out towards its end. I add `minOf(count, MAX_PENDING_LIKES - pendingLikes)` instead of clamping the sum, because the sum could overflow for a very large count. A count of zero or less is ignored.

There are two moments when the view cannot usefully draw a like: before layout has given it a size, and before `addLikeResId` has registered an image. The header comment already says that `addLikeResId` must come before `showLike`, and I leave that contract alone. For the queue I would rather wait than fail, since a caller passing on a count should not need to know how far the setup has got. `startBurst` therefore returns early while the view is not ready, and both `addLikeResId` and `onSizeChanged` call it again once something has changed. `likeBurst` makes the same check on each run, so if the view shrinks to zero during a burst, the rest waits for the next size change.

`onSizeChanged` runs during a layout pass, and starting an animation from there would probably add a child to the view in the middle of that pass. For that reason `startBurst` always goes through `post` and never runs the first step directly. The cost is that even `showLikes(1)` draws its like slightly later than `showLike` would, which nobody should notice.

The runnable also posts itself after the last like, when nothing is waiting. In that case `nextLikeDelay` returns the 300 ms maximum without dividing by zero, and the following run clears `burstRunning`. This is deliberate: a `showLikes` call arriving just after a burst joins the same chain and keeps the spacing, instead of drawing right on top of the previous like.

A delayed callback must not outlive the screen it belongs to. `onDetachedFromWindow` therefore removes `likeBurst`, clears the flag and sets the counter to zero, so a view that is attached again does not replay old likes. Animations that have already started are left to `LikeAnimator`, as they are now. The queue state is plain fields without locking, so `showLikes` belongs on the main thread, which already applies to `showLike` because it works with views.

Tests should drive the main looper and count the likes that have started. They should pin down that `showLikes(3)` starts three likes about 300 ms apart, that 100 yields 30, and that 0 and negative counts yield none. They should also check that a request made before layout or before the first `addLikeResId` plays once both are in place, that a second call during a burst extends it without doubling the rate, and that detaching stops everything still waiting. One more case should confirm that `showLike` during a burst still draws immediately and leaves the waiting count alone.

@@ -3,7 +3,9 @@
  * to animate. The constructor reads an image and min/max duration attributes. setup then sizes
  * shared layout params from the decoded image and configures the animator. onMeasure and
  * onSizeChanged keep the animator's container size current. addLikeResId must be called at least
- * once before showLike, which picks one registered resource at random.
+ * once before showLike, which picks one registered resource at random. showLikes queues several
+ * likes and plays them one after another; the queue waits for a size and a registered resource and
+ * is emptied when the view is detached.
  */
 package com.obdenix.uubaoku.module.livestream.view
 
@@ -26,6 +28,26 @@
 
     private var animator: LikeAnimator? = null
 
+    // Likes asked for through showLikes that are still waiting for their turn.
+    private var pendingLikes = 0
+
+    // True from the moment likeBurst is posted until it stops, so only one chain runs at a time.
+    private var burstRunning = false
+
+    // Shows one waiting like per run and posts itself again until none is left.
+    private val likeBurst = object : Runnable {
+        override fun run() {
+            if (pendingLikes == 0 || !isReadyForLikes()) {
+                burstRunning = false
+                return
+            }
+            pendingLikes--
+            showLike()
+            // Also posted after the last like, so a burst that follows keeps the spacing.
+            postDelayed(this, nextLikeDelay())
+        }
+    }
+
     init {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LikeView)
 
@@ -47,8 +69,8 @@
 
 
     private fun setup(likeImg: Int, likeDurationMin: Int, likeDurationMax: Int) {
-        // This image only fixes the sizes; it is never added to likeResIds, so showLike draws only
-        // from addLikeResId resources.
+        // This image only fixes the sizes; it is never added to likeResIds, so showLike and
+        // showLikes draw only from addLikeResId resources.
         val likeImgRes = if (likeImg == -1) {
             R.drawable.img_livestream_animator_zan1
         } else {
@@ -86,6 +108,8 @@
      */
     fun addLikeResId(likeResId: Int) {
         likeResIds!!.add(likeResId)
+        // Likes may have been queued before the first image was registered.
+        startBurst()
     }
 
     override fun onMeasure(widthMeasureSpec: Int ,heightMeasureSpec: Int){
@@ -97,10 +121,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         animator!!.setContainerSize(width, height)
+        // Likes may have been queued before the view had a size.
+        startBurst()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(likeBurst)
+        burstRunning = false
+        pendingLikes = 0
+        super.onDetachedFromWindow()
     }
 
     /**
      * 显示点赞图片
+     * Shows one like immediately, without going through the showLikes queue.
      */
     fun showLike() {
         val iv = ImageView(getContext())
@@ -114,4 +148,45 @@
         // Every spawned view shares the one layoutParams instance.
         animator!!.startAnimation(iv, this, layoutParams)
     }
+
+    /**
+     * Shows count likes one after another. A count of 0 or less is ignored, and likes beyond
+     * MAX_PENDING_LIKES waiting ones are dropped.
+     */
+    fun showLikes(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // Limiting count before adding keeps a huge value from overflowing the sum.
+        pendingLikes += minOf(count, MAX_PENDING_LIKES - pendingLikes)
+        startBurst()
+    }
+
+    private fun startBurst() {
+        if (burstRunning || pendingLikes == 0 || !isReadyForLikes()) {
+            return
+        }
+        burstRunning = true
+        // Posted rather than run here, because onSizeChanged calls this during a layout pass.
+        post(likeBurst)
+    }
+
+    private fun isReadyForLikes(): Boolean {
+        return width > 0 && height > 0 && likeResIds!!.isNotEmpty()
+    }
+
+    // The more likes are waiting, the shorter the gap, within the two limits.
+    private fun nextLikeDelay(): Long {
+        if (pendingLikes == 0) {
+            return MAX_LIKE_DELAY_MS
+        }
+        return (BURST_WINDOW_MS / pendingLikes).coerceIn(MIN_LIKE_DELAY_MS, MAX_LIKE_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_PENDING_LIKES = 30
+        const val BURST_WINDOW_MS = 1500L
+        const val MIN_LIKE_DELAY_MS = 100L
+        const val MAX_LIKE_DELAY_MS = 300L
+    }
 }
